Moving the banner is heavy-handed and fragile. Changing position throws the banner away and builds a new one. That drops an ad that already loaded and makes a fresh ad request. A banner the game had hidden comes back visible. The view work also happens on whatever thread the caller uses rather than the UI thread. Only top centre and bottom centre are supported, so the game cannot put the banner in a corner. Moving the banner should keep the same ad and its shown or hidden state. It should be safe from any thread and offer the four corners too.

Today changeBannerAdPosition does its work directly on the calling thread. When a banner exists it takes adView's parent as a ViewGroup, removes the banner from it, destroys it and sets adView to null. It then stores the new bannerPosition and calls loadBannerAd. That call posts a runnable to the UI thread, which builds a brand new AdView, requests a new ad, computes the gravity from bannerPosition and adds the view with addContentView. The comment on bannerPosition explains this: the position is read only when the banner is built, so the only way to move the banner is to rebuild it.

That rebuild has several costs. First, any ad the old banner had already loaded is thrown away and a new request goes out, only to move a view a few hundred pixels. Second, the new AdView starts out visible. A game that called hideBannerAd and then changed the position gets the banner back on screen, which is clearly not what it asked for. Third, the calls reach this object through pInstance.mAdmobIntegration, probably from native code on the game's render thread. There, removeView touches the view hierarchy off the UI thread, which Android does not allow. Setting adView to null off the UI thread also races with runnables that are already queued. The runnable posted by showBannerAd calls adView.setVisibility with no null check. If the field is cleared between posting and running, it throws.

The position set itself is thin. Only BANNER_POSITION_BOTTOM_CENTER (1) and BANNER_POSITION_TOP_CENTER (2) exist. Any other value matches no case in the switch and leaves the layout gravity unset, so FrameLayout falls back to its default of top and start. Games often want the banner tucked into a corner so it does not cover central UI. There is no way to ask for that today.

The root of all of this is that the gravity is baked into the LayoutParams only at construction time. The fix follows from that. The banner is added to the activity's content frame with FrameLayout.LayoutParams, so moving it only needs new layout params with a different gravity. setLayoutParams on the existing AdView triggers a relayout and leaves the ad, the listener and the visibility alone. So I pull the params construction out of loadBannerAd into a private helper that takes a position and returns fresh WRAP_CONTENT params with the matching gravity. The first build and every later move then use the same mapping, and the two cannot drift apart.

I considered keeping the rebuild and only restoring visibility afterwards, by remembering whether the banner was hidden. That still throws away the loaded ad and makes a needless request, and it keeps the remove and destroy dance. Mutating the existing view's params is simpler and cheaper. I also considered reading the current params back from adView and changing only the gravity. But the banner's params are always WRAP_CONTENT by WRAP_CONTENT and carry nothing else. Building fresh ones from the helper is equivalent and avoids casting the result of getLayoutParams.

For threading, the whole body of changeBannerAdPosition moves into a runOnUiThread runnable, the same way showBannerAd, hideBannerAd and showInterstiatialAd already work. Inside it I store bannerPosition first, then either apply new params to the existing adView or, if there is none yet, call loadBannerAd. Called from the UI thread, runOnUiThread runs that runnable at once. The build therefore happens inside the same step and reads the position that was just stored. Called from elsewhere, the runnables queue in call order, so a position change made after the constructor's load and hide is applied after them. Since adView is now never set back to null by a move, the showBannerAd runnable can no longer find it cleared underneath it.

The new positions are four more public constants: top left, top right, bottom left and bottom right, numbered 3 to 6 after the existing two. For the horizontal side I use Gravity.LEFT and Gravity.RIGHT, combined with TOP or BOTTOM, to match the absolute gravity the file already uses. The existing values 1 and 2 keep exactly the gravities they have today, so the current caller passing pos keeps working for every value it has a constant for.

Values outside the known set keep their old behaviour. The helper's switch has no default branch, so the gravity stays unset on the fresh params and FrameLayout applies its default, just as the rebuilt banner did before. One subtlety: values 3 to 6 used to fall into that unset case and land top left, and now they mean specific corners. No constant existed for them, so no correct caller could have been relying on that. Value 3 even keeps the same spot.

Take two example calls. Suppose the banner exists, the game hid it, and it calls changeBannerAdPosition with 2. Today the old AdView is removed and destroyed on the caller's thread, a new AdView is built on the UI thread with TOP | CENTER_HORIZONTAL, a new ad is requested and the banner reappears visible. With the new code the same AdView receives params with TOP | CENTER_HORIZONTAL on the UI thread. It stays INVISIBLE and no request is made. Now suppose the game calls it with 4. Today the rebuilt banner has unset gravity and sits at the top left. With the new code it gets TOP | RIGHT and sits in the top right corner.

The case with no banner yet is unchanged in effect. Today a null adView skips the removal and goes straight to loadBannerAd, which builds at the new position. The new code takes the else branch and does the same, only now from the UI thread. The visibility a freshly built banner gets in that path is the same as before.

A few other things must follow. The comment on bannerPosition says the field is read only at build time and that this is why the method rebuilds. That is no longer true, so I rewrite it to say it is read on every build and every move. The comment inside loadBannerAd that walks through the switch moves with the switch into the helper and covers the new cases. The class header should mention the corner positions and that moving keeps the same ad. With the removal gone, nothing in the file uses ViewGroup any more, so its import goes. onDestroy, the interstitial code and the show and hide methods need no change.

A test should pin down several points. After constructing on the UI thread and calling changeBannerAdPosition with each of 1 through 6, the same AdView instance stays attached. Its FrameLayout params carry the expected gravity. A hidden banner is still INVISIBLE afterwards and a shown one still VISIBLE. An unknown value such as 7 leaves the gravity at FrameLayout's unspecified value. Calling the method from a background thread must not touch the view until the UI thread runs the posted runnable. A test with a mocked ad view should also confirm that moving the banner makes no second ad request.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Mobile Ads over an activity: one banner laid over the content at top or bottom
- * centre, and one reusable interstitial. The constructor builds the banner, hides it, and starts
+ * centre or in one of the four corners, and one reusable interstitial. Moving the banner keeps the
+ * same ad view, its loaded ad and its visibility. The constructor builds the banner, hides it, and starts
  * the first interstitial load. The interstitial listener sets isAdReady when a load finishes.
  * Showing clears it, and a close or failed load starts the next load, so a later show can find an
  * ad ready.
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,7 +42,28 @@
 	public static final int BANNER_POSITION_TOP_CENTER = 2; 
 	
 	/**
-	 * Read only when the banner is built, which is why changeBannerAdPosition rebuilds the banner.
+	 * Banner in the top left corner.
+	 */
+	public static final int BANNER_POSITION_TOP_LEFT = 3;
+	
+	/**
+	 * Banner in the top right corner.
+	 */
+	public static final int BANNER_POSITION_TOP_RIGHT = 4;
+	
+	/**
+	 * Banner in the bottom left corner.
+	 */
+	public static final int BANNER_POSITION_BOTTOM_LEFT = 5;
+	
+	/**
+	 * Banner in the bottom right corner.
+	 */
+	public static final int BANNER_POSITION_BOTTOM_RIGHT = 6;
+	
+	/**
+	 * Read on the UI thread whenever the banner is built or moved; changeBannerAdPosition updates
+	 * it and moves the existing banner in place rather than rebuilding it.
 	 */
 	private int bannerPosition = BANNER_POSITION_BOTTOM_CENTER;
 	
@@ -79,20 +100,9 @@
 							
 							adView.setAdListener(new BannerAdListener());
 							
-							  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-			                          FrameLayout.LayoutParams.WRAP_CONTENT);
-							  
-							  // For example, position 2 gives TOP | CENTER_HORIZONTAL; a value
-							  // other than 1 or 2 matches no case and leaves gravity unset.
-							  switch(bannerPosition)
-							  {
-							  		case BANNER_POSITION_BOTTOM_CENTER:
-							  			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-							  			break;
-							  		case BANNER_POSITION_TOP_CENTER:
-							  			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-							  			break;
-							  }
+							  // The same mapping is used when the banner is moved later, so a
+							  // built banner and a moved one sit in the same place.
+							  FrameLayout.LayoutParams params = createBannerLayoutParams(bannerPosition);
 							  
 							  // addContentView lays the banner on top of the activity's existing
 							  // layout rather than replacing it.
@@ -104,6 +114,42 @@
 				});
 	}
 		
+	
+/**
+ * Builds the layout parameters that place the banner at the given position over the activity's
+ * content.
+ */
+private FrameLayout.LayoutParams createBannerLayoutParams(int position)
+{
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+	
+	// For example, position 2 gives TOP | CENTER_HORIZONTAL and position 4 gives TOP | RIGHT; a
+	// value other than 1 to 6 matches no case and leaves gravity unset.
+	switch(position)
+	{
+		case BANNER_POSITION_BOTTOM_CENTER:
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		case BANNER_POSITION_TOP_CENTER:
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case BANNER_POSITION_TOP_LEFT:
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case BANNER_POSITION_TOP_RIGHT:
+			params.gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case BANNER_POSITION_BOTTOM_LEFT:
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case BANNER_POSITION_BOTTOM_RIGHT:
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+	}
+	
+	return params;
+}
 	
 private void loadInterstitialAd() {
 		// The interstitial object is made once and reused; each call only asks it for a fresh ad.
@@ -140,18 +186,28 @@
 
 public void changeBannerAdPosition(final int position)
 {
-	   if (adView != null) 
-	   { 
-	         ViewGroup viewGroup = ((ViewGroup)adView.getParent());
-	         viewGroup.removeView(adView); 
-	         // drop the removed banner so loadBannerAd creates one at the new position
-	         adView.destroy();
-	         adView = null;
-	   }
-	  // The position applies only through the fresh banner built next; passing 2 rebuilds it at
-	  // top centre.
-	  bannerPosition = position;
-      loadBannerAd();
+	// Views may only be touched on the UI thread, and running there also keeps this in order
+	// with the load, show and hide runnables posted before it.
+	pInstance.runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			// Stored first so a banner built below, or any later build, uses the new position.
+			bannerPosition = position;
+			
+			if(adView != null)
+			{
+				// Moves the existing banner in place: its loaded ad and its visibility stay as
+				// they are and no new ad is requested. Passing 2 moves it to top centre.
+				adView.setLayoutParams(createBannerLayoutParams(bannerPosition));
+			}
+			else
+			{
+				// With no banner yet, this builds one at the new position.
+				loadBannerAd();
+			}
+		}
+	});
 
 }
 
